The charging screen swallows the back key completely, so the only way out is swiping to the left page. That suits the lock-screen use, but some launches would rather have back leave the screen too. There is no way for a caller to ask for that. Callers should be able to choose, when starting the screen, that back leaves it exactly as the swipe does, with the same slide-and-fade exit. Every existing launch must keep today's behaviour, where back does nothing.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns true without doing anything else, so back is consumed and ignored. The only exit this class offers is `onPageSelected` with position 0: it logs, calls `finish()`, and then sets the `slide_in_from_right` / `activity_fade_out` transition. `start(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and carries nothing else, so a caller has no way to say how the screen should treat back. The screen receiver calls `start(context)` from a broadcast, and that lock-screen path is the case the swallowing was written for.

What is missing is a per-launch choice. The choice has to arrive through the intent, because the activity is started by class from contexts that are not activities. An intent extra read in `onCreate` is the natural carrier. I will keep `start(Context)` with its exact signature. It will delegate to a new overload `start(Context, boolean)` that sets the extra. The key for the extra will be a public constant, so a caller that builds its own intent can set it too. The value lives in a private `backDismisses` field, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false)`. The default is false, so an intent without the extra behaves exactly as it does now.

For what back should do when the option is on, the code already suggests two ways. I could call `finish()` and `overridePendingTransition` directly in `onKeyDown`, but that copies the exit logic in `onPageSelected`. I could let back fall through to `super.onKeyDown`, but that finishes with the default animation and skips the pager entirely. Instead I will call `viewPager.setCurrentItem(0, true)`. The pager then selects page 0 and calls `onPageSelected(0)`, so the logging, the `finish()` and the transition all stay in one place. The user also sees the promo page slide in, just as on a swipe.

Back stays consumed in every case; `onKeyDown` still returns true for `KEYCODE_BACK`. The new branch runs only when `backDismisses` is set and `viewPager.getCurrentItem() != 0`. That guard matters when back repeats while held. The first press moves the pager to 0, where the selection has already started finishing. Later key-down events find the pager at 0 and do nothing, so `setCurrentItem` is not called again while the activity is going away.

Two examples. Under the current lines, a launch through `start(context)` sitting on page 1 ignores a back press, and the activity stays. Under the new lines, `start(context)` puts false in the extra, `backDismisses` is false, back returns true and nothing moves, the same result as now. A launch through `start(context, true)` on page 1 reads true. Back then calls `setCurrentItem(0, true)`, `onPageSelected` receives position 0, and the activity finishes with the slide-in and fade-out transition.

The `onCreate` ordering also needs a check. The listener is registered before the adapter is set and before `setCurrentItem(1)`. I read the extra before any of that, so the field is set before any key can arrive. Restoring after a configuration change reuses the same intent, so the setting survives.

Two comments become false and need fixing. The class header says the back key is swallowed and the swipe is the way out. It will now say that back is swallowed unless the launch asked for it to act like the swipe. The comment inside `onKeyDown` will describe both outcomes. `start(Context)` now always puts a boolean extra on its intent. That is harmless to the existing test, which checks only the component class name and then builds the activity from that same intent.

A test should build the activity from an intent made with `start(context, true)`, send a back key-down, and assert that the pager is at item 0 and the activity is finishing. A second case should build it from `start(context)`, send back, and assert that the pager is still at item 1 and the activity is not finishing. That pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a two-page pager over the lock screen. Page 1, the charging fragment, is selected on
  * start, and swiping to page 0, a promo layout, finishes the activity with a slide-in animation.
  * The activity listens to its own pager for page selection; the listener is added in onCreate and
- * removed in onDestroy. The back key is swallowed, so the swipe is the way out offered here.
+ * removed in onDestroy. The back key is swallowed, so the swipe is the way out offered here,
+ * unless the launch asks for back to act like the swipe and slide to page 0.
  */
 package com.we.cleaner.ui.activities;
 
@@ -24,15 +25,34 @@
 import com.we.utils.log.Logger;
 
 public class ChargingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra that lets the back key leave the screen the same way the swipe does.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "com.we.cleaner.extra.BACK_DISMISSES";
+
     protected ViewPager viewPager;
 
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * True when back should slide to page 0 and so finish, false when back is simply swallowed.
+     */
+    private boolean backDismisses;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the activity. When backDismisses is true, pressing back slides to page 0 as if the
+     * user had swiped, which finishes the activity with the usual exit animation.
+     */
+    public static void start(Context context, boolean backDismisses) {
         Intent i = new Intent(context, ChargingActivity.class);
         // NEW_TASK is required when the context passed in is not an activity, such as a service or
         // a receiver.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_BACK_DISMISSES, backDismisses);
         context.startActivity(i);
     }
 
@@ -51,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging);
+        backDismisses = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new ChargingPagerAdapter(getSupportFragmentManager());
         // The listener is added before the adapter and the jump to page 1. Any selection callback
@@ -69,8 +90,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back, so the activity stays until page 0 is selected or
-            // something else finishes it.
+            // Returning true always consumes back. When the launch asked for it, back slides to
+            // page 0, whose selection finishes the activity just like a swipe; otherwise the
+            // activity stays until page 0 is selected or something else finishes it.
+            if (backDismisses && viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
